The audio and subtitle buttons in the live TV overlay only show whether there is something to choose: the icon is white when there is and dimmed when there is not. Nothing on them shows whether a choice is in effect, so a viewer has to open a picker to find out whether subtitles are on.

Mark the audio button when an audio track is selected and the subtitle button when a subtitle is selected, and make the mark available to screen readers too. Dimmed buttons stay unmarked. The other buttons and the existing icon tints do not change.

The bottom controls receive only availability flags for tracks: hasMultipleAudioTracks and hasSubtitles. The Language icon uses the first flag and the ClosedCaption icon uses the second, and each flag decides between Color.White and white at an alpha of 0.5f. That answers whether there is anything to pick, but not whether something has been picked. The cause is simply that no selection state reaches LiveTVBottomControls, so its buttons have nothing to draw it from.

The missing information already exists one level up, because LiveTVPlayerControls has selectedAudioTrack and selectedSubtitle. I therefore derive two booleans at the call, selectedAudioTrack != null and selectedSubtitle != null, and pass them as isAudioTrackSelected and isSubtitleSelected. Passing booleans rather than the AudioTrack and SubtitleOption objects matches the flags beside them, and the buttons do not need to know which track it is. LiveTVBottomControls is private, so its two extra required parameters affect no other file.

The obvious cheap alternative is to change the tint, for example to cyan when a subtitle is selected. I decide against it because the tint already carries availability, and a third colour would put two meanings on one property. A viewer would also be relying on a hue change across a small icon seen from a sofa. A separate dot leaves the white and half-white states exactly as they are and adds one independent signal.

The dot goes into a small private composable, SelectionMarker, which wraps the icon it is given. Two buttons need the same mark, so writing the Box twice would be needless repetition. Wrapping the icon also means that the shared FocusableIconButton needs no new parameter, and the play, channel list and quality buttons are not involved at all. Both Icon calls keep their image, description, size and tint, and are only nested one level deeper.

The sizes need a little care. The icons are 28 dp, and a dot placed directly on the corner of a 28 dp box would cover part of the glyph. The wrapper is 36 dp with centred content, which leaves 4 dp on every side of the icon. An 8 dp dot at Alignment.TopEnd then overlaps only the outer 4 by 4 dp of the icon's corner. The wrapper has this size whether or not the dot is drawn, so the icon does not shift when a subtitle is switched on or off.

I gate the mark on availability as well as on selection. The condition is hasSubtitles && isSubtitleSelected for subtitles and hasMultipleAudioTracks && isAudioTrackSelected for audio. A selection could probably outlive a channel change for a moment, and a dimmed icon with a bright dot would contradict itself. With a single audio track there is also no choice worth pointing out. The cost is that a caller which passes a selection but leaves the availability flag false sees no mark, which agrees with the dimmed icon it already gets.

Take a channel with hasSubtitles true and a non-null selectedSubtitle. Under the present lines the ClosedCaption icon is plain white, and it is the same plain white when selectedSubtitle is null, so the two situations look identical. Under the new lines the first case draws the white icon with a cyan dot and the second draws the white icon alone. If hasSubtitles is false, the icon is white at 0.5f alpha and has no dot, whatever selectedSubtitle holds.

A dot by itself tells a screen reader user nothing, and the contentDescription strings describe only the button's purpose. SelectionMarker therefore sets the selected semantics property when it is marked. I leave the property unset otherwise, rather than setting it to false, so that an unmarked button is not presented as a selectable item that happens to be off. The property sits inside the button's content, and the button should merge it with the icon's description into one node. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses, and no new string resource.

One assumption has to be checked with the caller: what null means. For subtitles, null is most likely the off state. For audio, null probably means that the viewer has not overridden the default track. If the caller instead always fills selectedAudioTrack with the track that is playing, the audio dot will be on for every channel with several tracks. It would still be truthful, but less useful, and the remedy would belong in what the caller passes.

A Compose UI test should pin down the combinations for each of the two buttons. Available and selected should expose the selected property, while available without a selection, and selected without availability, should not. It is also worth changing selectedSubtitle from a value to null during one test, to confirm that the mark disappears on recomposition. The dot's position and colour are better covered by a screenshot check, if the project has one.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -213,6 +215,8 @@
             hasMultipleAudioTracks = hasMultipleAudioTracks,
             hasMultipleQualities = hasMultipleQualities,
             hasSubtitles = hasSubtitles,
+            isAudioTrackSelected = selectedAudioTrack != null,
+            isSubtitleSelected = selectedSubtitle != null,
             isChannelSidebarVisible = isChannelSidebarVisible,
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -384,6 +388,8 @@
     hasMultipleAudioTracks: Boolean,
     hasMultipleQualities: Boolean,
     hasSubtitles: Boolean,
+    isAudioTrackSelected: Boolean,
+    isSubtitleSelected: Boolean,
     isChannelSidebarVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -531,12 +537,15 @@
             ) {
                 // When there is only one audio track the icon is drawn at 50% white, but the
                 // button stays enabled and clickable. Only the open channel sidebar disables it.
-                Icon(
-                    imageVector = Icons.Filled.Language,
-                    contentDescription = stringResource(R.string.player_select_language),
-                    modifier = Modifier.size(28.dp),
-                    tint = if (hasMultipleAudioTracks) Color.White else Color.White.copy(alpha = 0.5f)
-                )
+                // The marker needs both a choice of tracks and a selection.
+                SelectionMarker(marked = hasMultipleAudioTracks && isAudioTrackSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.Language,
+                        contentDescription = stringResource(R.string.player_select_language),
+                        modifier = Modifier.size(28.dp),
+                        tint = if (hasMultipleAudioTracks) Color.White else Color.White.copy(alpha = 0.5f)
+                    )
+                }
             }
 
             // Subtitle button - icon colored when subtitles available
@@ -546,12 +555,15 @@
             ) {
                 // Dimmed to half opacity when hasSubtitles is false. Pressing it still opens the
                 // subtitle picker through the wrapped toggle.
-                Icon(
-                    imageVector = Icons.Filled.ClosedCaption,
-                    contentDescription = stringResource(R.string.player_subtitle_settings),
-                    modifier = Modifier.size(28.dp),
-                    tint = if (hasSubtitles) Color.White else Color.White.copy(alpha = 0.5f)
-                )
+                // The marker shows that subtitles are on; a dimmed icon never carries it.
+                SelectionMarker(marked = hasSubtitles && isSubtitleSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.ClosedCaption,
+                        contentDescription = stringResource(R.string.player_subtitle_settings),
+                        modifier = Modifier.size(28.dp),
+                        tint = if (hasSubtitles) Color.White else Color.White.copy(alpha = 0.5f)
+                    )
+                }
             }
 
             // Quality button - icon colored when quality tracks available
@@ -568,6 +580,38 @@
                     tint = if (hasMultipleQualities) Color.White else Color.White.copy(alpha = 0.5f)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Wraps a button icon and, when marked, adds a cyan dot and the selected state for accessibility
+ */
+@Composable
+private fun SelectionMarker(
+    marked: Boolean,
+    icon: @Composable () -> Unit
+) {
+    // 36 dp leaves 4 dp around a 28 dp icon, so the dot only touches the icon's corner. The size
+    // is the same with and without the dot, so the icon does not move.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .semantics {
+                if (marked) {
+                    selected = true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+        if (marked) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(Color.Cyan, CircleShape)
+            )
         }
     }
 }
